Integer arithmetic silently returns wrong numbers when a result is too large. The largest integer plus 1 comes back as the smallest one, and subtraction, multiplication and dividing the smallest integer by -1 wrap in the same way. Repeating a string has a similar fault, because a huge count can yield a short or empty string. A script author cannot tell such a value from a correct one. These cases should fail with the usual argument error, with a message that says what went wrong. Repeating an empty string any non-negative number of times should give an empty string. Results that fit must stay as they are.

The Long branches of `add`, `subtract` and `multiply` use the plain Kotlin operators, and those wrap modulo 2^64. The comment in `add` says so openly: `Long.MAX_VALUE + 1` gives `Long.MIN_VALUE`. For someone writing a script this is the worst kind of failure, because the value has the right type, flows into the next expression and looks like any other integer. Operand pairs that make no sense already end in `argumentError`, so an integer result that cannot be represented belongs in the same category.

Division has exactly one case of this. The Long branch of `divide` rejects a zero divisor and then evaluates `left / right`. Because a Long has one more negative value than positive ones, `Long.MIN_VALUE / -1` should be 9223372036854775808, which is one more than the maximum, and the operator returns `Long.MIN_VALUE` again. Every other quotient has a magnitude no larger than that of the dividend and fits. Remainder has no such problem, since its magnitude is always below that of the divisor, so I leave it alone.

String repetition loses information by a different route. The branch rejects a negative count and then calls `left.repeat(right.toInt())`, and `toInt` keeps only the low 32 bits of the Long. With "ab" and 4294967297 the converted count is 1, so the result is "ab". With 4294967296 it is 0, so the result is "". With 2147483648 the conversion gives a negative Int, and `repeat` rejects that with its own exception about a count that the script never contained. All three should be an argument error that names the real count.

I considered promoting overflowing results to Double, since mixed pairs already produce Doubles. That would make the type of a result depend on the magnitude of its operands, and it would replace a wrong integer with a rounded one. Going to BigInteger would introduce a value type that none of these branches accept, so the next operation on it would fail, and other parts of the interpreter would probably have to learn about it too. An error keeps the rule that two Longs produce a Long, and it points at the operation that went wrong.

For detection I use `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact`. Sign tests written by hand would be short for addition and subtraction, but multiplication is easy to get wrong, and the platform methods cover all three. They signal overflow with `ArithmeticException`, which must not escape, because the other failures here go through `argumentError`. A small private helper, `exactLong`, runs the operation and translates that exception into an argument error with the operation name and both operands. Division cannot follow the same path, because `Math.divideExact` only exists on recent Java versions, so it gets an explicit comparison with `Long.MIN_VALUE` and -1 and shares the message through `overflowError`.

Here are the concrete values. Today `add(Long.MAX_VALUE, 1L)` returns -9223372036854775808, and `multiply(Long.MAX_VALUE, 2L)` returns -2. Afterwards both throw, the first with "Addition overflows the integer range for 9223372036854775807 and 1". A sum such as `add(2L, 3L)` is still the Long 5, because the exact methods return the same value as the operators whenever the result fits. Pairs that include a Double keep their plain operators, so `Long.MAX_VALUE` plus 1.0 is still a Double.

For repetition, checking only that the count fits in an Int would not be enough. The result is a String, whose length is itself an Int, so "ab" repeated 2000000000 times has a valid Int count but an impossible length. The limit therefore has to be `Int.MAX_VALUE / text.length`, which is 1073741823 for "ab". Comparing the Long count with that limit before any conversion makes the later `toInt` safe, and dividing avoids a multiplication that could overflow in turn. A result just under the limit may still exhaust the heap. That depends on the machine, so I do not try to predict it.

The empty string needs separate treatment, because its length would be a zero divisor in that limit. Repeating it any number of times gives "", so returning it at once is both correct and simple. This also means that "" with a count of 2147483648 yields "" where it currently fails inside `repeat`. The negative check stays in `multiply` ahead of the new function, so "" with -1 is still rejected with the present message.

The one compatibility concern is a script that relies on wrapping, for example to compute a hash or a pseudo-random sequence. Such a script will now stop with an error. I accept that, because wrapping makes ordinary arithmetic untrustworthy, and a script of that kind can reduce its intermediate values with a remainder. The comment in `add` and the file header both have to state the new rule, since the first would otherwise be false and the second would leave out a failure that callers can meet.

Tests should pin the boundaries on both sides. `Long.MAX_VALUE - 1` plus 1 must return `Long.MAX_VALUE`, while one more must throw, and the mirrored subtraction at `Long.MIN_VALUE` should behave the same way. Multiplication needs `Long.MIN_VALUE` times -1 in both operand orders. Division needs `Long.MIN_VALUE` by -1 to throw and by 1 to return the dividend. For strings, "ab" with 4294967296 and 4294967297 must throw, "ab" with 0 must give "", and "" with a count beyond the Int range must give "".

@@ -1,8 +1,9 @@
 /*
  * Implements arithmetic on untyped operands by dispatching on the runtime pair of Long, Double and
  * String types. Two Longs produce a Long, and any pair that includes a Double produces a Double.
- * Strings support only concatenation and repetition, and every pair not listed throws
- * argumentError.
+ * An integer result that does not fit in a Long throws argumentError instead of wrapping around.
+ * Strings support only concatenation and repetition. A repetition whose result would be longer than
+ * a String can be throws argumentError, and so does every pair not listed.
  */
 package jason.statham.interpreter.operator.impl
 
@@ -11,9 +12,9 @@
 internal object MathOperators {
 
     fun add(left: Any, right: Any): Any = when {
-        // Long arithmetic wraps on overflow without an error, so Long.MAX_VALUE + 1 gives
-        // Long.MIN_VALUE.
-        left is Long   && right is Long   -> left + right
+        // A sum outside the Long range throws instead of wrapping, so Long.MAX_VALUE + 1 is an
+        // error and not Long.MIN_VALUE. Subtraction and multiplication follow the same rule.
+        left is Long   && right is Long   -> exactLong("Addition", left, right, Math::addExact)
         left is Long   && right is Double -> left + right
         left is Double && right is Double -> left + right
         left is Double && right is Long   -> left + right
@@ -24,7 +25,7 @@
     }
 
     fun subtract(left: Any, right: Any): Any = when {
-        left is Long   && right is Long   -> left - right
+        left is Long   && right is Long   -> exactLong("Subtraction", left, right, Math::subtractExact)
         left is Long   && right is Double -> left - right
         left is Double && right is Double -> left - right
         left is Double && right is Long   -> left - right
@@ -32,7 +33,7 @@
     }
 
     fun multiply(left: Any, right: Any): Any = when {
-        left is Long   && right is Long   -> left * right
+        left is Long   && right is Long   -> exactLong("Multiplication", left, right, Math::multiplyExact)
         left is Long   && right is Double -> left * right
         left is Double && right is Double -> left * right
         left is Double && right is Long   -> left * right
@@ -41,7 +42,7 @@
         // throw.
         left is String && right is Long   -> {
             if (right < 0) throw argumentError("String multiplier should be non-negative number but actual is $right")
-            left.repeat(right.toInt())
+            repeatString(left, right)
         }
         else -> throw argumentError("Multiplication is not defined for $left and $right")
     }
@@ -49,6 +50,9 @@
     fun divide(left: Any, right: Any): Any = when {
         left is Long   && right is Long -> {
             if (right == 0L) throw argumentError("Division by zero is forbidden")
+            // Long has one more negative value than positive ones, so Long.MIN_VALUE / -1 is the
+            // only quotient that does not fit.
+            if (left == Long.MIN_VALUE && right == -1L) throw overflowError("Division", left, right)
             // Long division truncates toward zero, so 7 / 2 is 3 and -7 / 2 is -3.
             left / right
         }
@@ -90,4 +94,33 @@
         }
         else -> throw argumentError("Remainder is not defined for $left and $right")
     }
+
+    // Expects compute to signal overflow with ArithmeticException, as the exact methods of Math do,
+    // and reports it as argumentError like every other failure in this object.
+    private inline fun exactLong(
+        operation: String,
+        left: Long,
+        right: Long,
+        compute: (Long, Long) -> Long
+    ): Long =
+        try {
+            compute(left, right)
+        } catch (e: ArithmeticException) {
+            throw overflowError(operation, left, right)
+        }
+
+    private fun overflowError(operation: String, left: Long, right: Long): Throwable =
+        argumentError("$operation overflows the integer range for $left and $right")
+
+    // Expects a non-negative count. The count is checked while it is still a Long, because toInt
+    // keeps only the low 32 bits and would turn 4294967297 into 1.
+    private fun repeatString(text: String, count: Long): String {
+        // An empty String stays empty for any count, and its length cannot be used as a divisor.
+        if (text.isEmpty()) return text
+        val maxCount = Int.MAX_VALUE / text.length
+        if (count > maxCount) {
+            throw argumentError("String of length ${text.length} can be repeated at most $maxCount times but actual is $count")
+        }
+        return text.repeat(count.toInt())
+    }
 }
